The group award can go to the wrong group. When two fully on-time groups have average scores that differ by less than a point, the ranking may treat them as equal and let the faster group win, even though the other group scored higher. Average times lose their fractions in the same way, so a slightly faster group may gain no advantage from it. The award should go to the group with the truly higher average score, and average time should decide only when the scores are really equal. Other award lists must not change.

The type 5 list holds the members of the single best group among those whose members all have a 100 on-time rate. The comparator that ranks those groups adds up average_score into m and n and average_time into l and k, then divides each sum by the size of its group. All of that is integer division, so the fraction is gone before anything is compared. The rule itself, higher mean score first and then lower mean time, is sensible. The trouble is that it is applied to truncated numbers.

The comment in the comparator shows the fault with its own example. One group has scores 90 and 85, which sum to 175, and another has 88 and 86, which sum to 174. The real averages are 87.5 and 87, but 175 / 2 and 174 / 2 both come out as 87, so the branch for equal means runs and average_time decides. If the second group is quicker by a whole unit on average, it sorts first and takes the certificate with the lower score. That is a wrong result for an award ranked on score.

The time side has the same weakness. Suppose two groups tie on score and their times sum to 61 and 60 over two members each. Today l / o1.size() and k / o2.size() are both 30, the comparator returns 0, and because Collections.sort is stable the winner is whichever group already came first in the list. The real averages are 30.5 and 30, so the second group ought to win wherever it started. Correcting only the score would leave this half of the rule still rounding, so I want both to go through the same exact comparison.

I could turn the sums into doubles and divide, which would be the smallest change to read. But the tie check needs equality, and testing quotients of doubles for equality is something I would rather not have to argue about. Since the sums and sizes are whole numbers, I can compare two fractions by multiplying each sum by the other group's size. That is exact for any sizes, needs no tolerance, and a small private helper can serve both the score and the time. Long.compare on the two products also does away with the cast from long to int on the time difference.

With the first example, the score check becomes 174 * 2 against 175 * 2, that is 348 against 350, and the result is negative, so the group with 90 and 85 sorts first whatever the times are. In the time example the products are 61 * 2 and 60 * 2, 122 against 120, so the group with the 61 total sorts after the other. Groups of different sizes work too: three scores summing to 262 against two summing to 174 give 524 against 522, so the group of three leads, where truncation gives 87 for both.

The direction of the arguments deserves care. For scores the second group's average is passed first, because a higher score must come earlier; for times the first group goes first, because a lower time must come earlier. Multiplying across keeps the order only when both sizes are above zero. The existing comment already explains that each group is created holding one student, so I keep that guarantee written down next to the sums. The products are taken as long, which leaves ample room for class-sized groups.

Two groups with exactly equal average score and average time still compare as 0 and keep their incoming order, as they do now. I am not inventing a third tie-break, because nothing in the rule calls for one. The comment that presents 87.5 and 87 as a tie would become false, so it has to be rewritten, and the description of the type 5 list should say that the averages are exact.

The report detail screen gets its award lists through buildCertificateLists, so what it can notice is a different group in the type 5 entry when the averages are close. A test should pin down the 175 against 174 case with the lower-scoring group being faster, the 61 against 60 time case with the slower group placed first, a pair of groups of unequal size, and a true score tie such as 90 and 84 against 88 and 86 that still goes to the faster group.

@@ -97,7 +97,9 @@
 
     /**
      * Type 5 list: the members of the single best group whose members all have a 100 on-time rate,
-     * or an empty list when no group qualifies.
+     * or an empty list when no group qualifies. The best group has the highest average score, and
+     * equal scores go to the lowest average time; both averages are compared exactly, without
+     * rounding.
      */
     private ReportStatisticsListEntity buildGroupCertificateList(ReportStatisticsInfoEntity reportStatisticsInfoEntity,
                                                                  List<StudentStatisticsEntity> studentStatisticsList) {
@@ -134,9 +136,10 @@
         Collections.sort(onTimeGroupList, new Comparator<List<StudentStatisticsEntity>>() {
             @Override
             public int compare(List<StudentStatisticsEntity> o1, List<StudentStatisticsEntity> o2) {
-                // m and n sum the scores and l and k sum the times, and each sum is divided by the
-                // group size in integer division. The groups come from groupByGroupId, where each
-                // group is created holding one student, so the sizes are never zero.
+                // m and n sum the scores and l and k sum the times. The sums stay whole and
+                // compareAverage weighs them against the group sizes, which must be above zero.
+                // The groups come from groupByGroupId, where each group is created holding one
+                // student, so the sizes are never zero.
                 long l = 0, k = 0;
                 int m = 0, n = 0;
                 for (StudentStatisticsEntity studentStatisticsResp : o1) {
@@ -147,14 +150,15 @@
                     n += studentStatisticsResp.average_score;
                     k += studentStatisticsResp.average_time;
                 }
-                // A higher mean score sorts first, and an equal mean sorts the lower mean time
-                // first. For example, scores 90 and 85 give 175/2 = 87 and scores 88 and 86 give
-                // 87, so that tie goes to average_time.
-                if (m / o1.size() == n / o2.size()) {
-                    return (int) (l / o1.size() - k / o2.size());
-                } else {
-                    return n / o2.size() - m / o1.size();
-                }
+                // A higher mean score sorts first, and only an equal mean sorts the lower mean
+                // time first. For example, scores 90 and 85 average 87.5 and beat scores 88 and 86,
+                // which average 87, whatever the times are. Scores 90 and 84 also average 87, so
+                // that tie with 88 and 86 goes to average_time.
+                int scoreOrder = compareAverage(n, o2.size(), m, o1.size());
+                if (scoreOrder != 0) {
+                    return scoreOrder;
+                }
+                return compareAverage(l, o1.size(), k, o2.size());
             }
         });
         // After sorting, the best group is at index 0, and when no group passed the filter an
@@ -185,6 +189,15 @@
             }
         }
         return onTimeGroupLists;
+    }
+
+    /**
+     * Compares the averages sum1 / size1 and sum2 / size2 by cross multiplication, so no fraction
+     * is lost to integer division. The result is negative when the first average is lower, zero
+     * when both are equal and positive when the first is higher. Both sizes must be above zero.
+     */
+    private int compareAverage(long sum1, int size1, long sum2, int size2) {
+        return Long.compare(sum1 * size2, sum2 * size1);
     }
 
     /**
